The delivery type step reports only whether some delivery type is selected. If address delivery is selected and the loaded card details do not allow courier service, the screen gets the same positive answer as for a valid choice. Let the screen observe that this selection is not available, so that it can warn the user. Keep the existing selection signal, and raise no warning before details have loaded.

The only derived state about the selection today is hasDeliveryType. updateHasDeliveryType sets it to whether deliveryTypeLiveData holds a non-null value, and its mediator listens to the type alone. It therefore cannot react to the card details, which arrive separately and carry courierServiceAllowed. A user can have ON_ADDRESS selected, probably preselected from a cached form, while the details say that no courier is offered, and hasDeliveryType is still true. The screen could combine the two sources itself, but the rule belongs next to the state it depends on.

I add a second derived LiveData, isSelectedCourierUnavailable, built like the existing one: a MediatorLiveData that starts at false, here with both the type and the service info as sources. Either can change last, because the details may finish loading after the choice, or the user may switch type after they load. I considered making hasDeliveryType false in this case, but its name promises only that a type is set, and whoever observes it would see a different result. Clearing the selection automatically is worse, because it discards the user's choice without explanation. The fragment already calls setDeliveryType and updateDeliveryOptions, and neither call needs to change.

The condition needs care in two cases. When there is no loaded value, valueOr(null) should give null, and I report false, because an unknown answer is no reason to warn. When details are loaded but courierServiceAllowed is null, I treat the courier as unavailable, because only an explicit true permits it. A refresh that publishes a loading result probably turns the flag back to false until the new details arrive, which I accept, since the answer is unknown again at that point.

Take ON_ADDRESS with loaded details whose courierServiceAllowed is false. Under the present lines the only signal is hasDeliveryType, which is true. With the new lines hasDeliveryType is still true and isSelectedCourierUnavailable becomes true as well. If the user then picks IN_BRANCH, hasDeliveryType stays true and the new flag returns to false. I assign the new value only when it differs from the current one, so changing between two branch types does not notify observers again with the same false.

A test should observe the new flag, because a mediator does not process its sources without an active observer. It should check that the flag is false with ON_ADDRESS and no details, true once details arrive with courierServiceAllowed false or null, and false when it is true. It should also cover the opposite order, with the details loaded first and ON_ADDRESS chosen afterwards, and a switch to IN_BRANCH that clears the flag. In all of these hasDeliveryType should depend only on whether a type is set. The screen still has to observe the flag and show its own warning, which is separate work.

@@ -52,6 +52,18 @@
     }
     val hasDeliveryType: LiveData<Boolean>
         get() = hasDeliveryTypeLiveData
+
+    /**
+     * True only when ON_ADDRESS is selected and the loaded card details do not allow the courier.
+     * It depends on both the type and the details, since either of them can change last.
+     */
+    private val isSelectedCourierUnavailableLiveData = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(deliveryTypeLiveData) { updateSelectedCourierUnavailable() }
+        addSource(deliveryServiceInfoLiveData) { updateSelectedCourierUnavailable() }
+    }
+    val isSelectedCourierUnavailable: LiveData<Boolean>
+        get() = isSelectedCourierUnavailableLiveData
 
     init {
         // Init and refresh both trigger a request, and flatMap does not cancel earlier ones, so
@@ -121,6 +133,20 @@
         hasDeliveryTypeLiveData.value = deliveryTypeLiveData.value != null
     }
 
+    /**
+     * Without loaded details the answer is unknown and the flag stays false. With details, a null
+     * courierServiceAllowed counts as not allowed. Observers are notified only of real changes.
+     */
+    private fun updateSelectedCourierUnavailable() {
+        val serviceInfo = deliveryServiceInfoLiveData.value?.valueOr(null)
+        val isUnavailable = deliveryType == DeliveryType.ON_ADDRESS &&
+                serviceInfo != null &&
+                serviceInfo.courierServiceAllowed != true
+        if (isSelectedCourierUnavailableLiveData.value != isUnavailable) {
+            isSelectedCourierUnavailableLiveData.value = isUnavailable
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // The chosen type is written into the form when the step is cleared; urgencyAllowed and
